MVPFragment only notices that it is on screen when someone calls setUserVisibleHint. A fragment placed or switched by a plain transaction never runs lazyLoadData or its visibility hooks, and one nested in an off-screen page loads too early. onInvisible can also fire before any view exists.

Loading and hooks should follow whether the fragment is really showing within its host, counting show/hide and an enclosing MVPFragment. Hooks should fire only when that changes and only while the view is ready, with view teardown counting as leaving. lazyLoadData must still run only once.

The lazy loading here hangs on three private flags. lazyLoad runs lazyLoadData when isPrepared, isVisible and isFirst are all true, then clears isFirst. The weak one is isVisible: it starts false and is only ever assigned inside setUserVisibleHint. The existing comment admits the consequence, namely that without a call to setUserVisibleHint(true) neither hook runs. A pager adapter makes that call, but an ordinary fragment transaction does not.

That matters because pagers are not the only hosts in this program. AbsMainFragment has a putFragment that takes a container id and an MVPFragment, and PublishGoodsActivity has a changeFragment that takes an MVPFragment. Both probably end in plain transactions, though I should confirm that. A fragment hosted that way gets its view built and then sits there with lazyLoadData never called, unless somebody remembers to raise the hint by hand.

The platform already holds better information. The support Fragment's own visible hint defaults to true, and isHidden reports what show and hide have done. So the fragment can work out whether it is showing instead of waiting to be told: prepared, not hidden, hint not lowered. For a fragment that no pager has touched, that gives true, which is the right answer. For a page a pager has marked off screen, the hint is false and the answer stays false.

Take two tabs added in one transaction, the second hidden straight away. Under the present lines isVisible is false for both, so the condition in lazyLoad fails for both and nothing loads, however often the user switches. Under the new lines the first tab reaches the end of onActivityCreated with isHidden false and the hint true, so isVisible becomes true and lazyLoadData runs. The second has isHidden true and waits. Showing it brings onHiddenChanged(false), which loads it, while the first gets onInvisible, and returning to the first gives it onVisible.

I considered simply initialising isVisible to true, or having the transaction helpers raise the hint themselves. The first still ignores show and hide, so a hidden tab would load at once and never hear that it had appeared. The second spreads the rule over every host and leaves the next one free to forget it. Computing the state in the base class, from inputs the framework keeps for us, needs no cooperation from hosts. A host that already raises the hint by hand keeps working, because the hint is still one of the inputs.

Nesting is the other gap. A pager inside a page sets its own child's hint to true even when the outer page is off screen, and the present code then loads the child. I want the child to ask its parent as well: if the parent is an MVPFragment, the child shows only when the parent does. A parent of any other type counts as showing, because it would never announce a change and the child could wait forever.

Asking the parent is only half of it, since a child has to be told when the parent changes. So a change in a fragment walks the fragments in its child manager and lets each MVPFragment recompute. On the way in, the parent's own hook runs before its children's, and on the way out the children go first, so a child is never told it is visible before its parent is. The parent's flag is set before either walk, so the children read the new value in both directions.

All of this goes through one place that compares the newly computed state with isVisible and returns when they match. Today every visible hint re-enters lazyLoad and every lowered hint calls onInvisible, even a repeated one. With three inputs that would get worse: hiding a tab and then lowering its hint would announce the same departure twice. Comparing first makes hooks mark real changes. The cost is that a host which repeats setUserVisibleHint(true) as a refresh signal stops getting onVisible for the repeat, so the expected behaviour has to say so.

The early onInvisible goes away by the same route. At present, a pager that sets the hint to false before the view exists reaches onInvisible immediately, where a subclass touching a bound view would fail on null. In the new form isPrepared is part of the computed state, so before onActivityCreated the answer is false, isVisible is already false, and no hook runs.

The same care is needed at the other end of the view's life. isPrepared is documented as becoming true in onActivityCreated, and a fragment can lose its view and later build another, for instance when a pager detaches and reattaches it. So onDestroyView clears isPrepared and recomputes before calling super. A fragment that was showing gets onInvisible at that moment, while its bound views are still there, which pairs the onVisible it receives when the new view is ready. Hints arriving between the two views find it unprepared and do nothing. This does mean that closing a screen now delivers a final onInvisible.

I keep lazyLoad's condition and its call at the end of onActivityCreated as they are, and only set isVisible just before that call. lazyLoad is protected, so a subclass may override it or call it, and going through the comparison there would skip the call for pages that are not showing yet. Nothing has to be passed to children at that point, because the child manager moves its fragments to the activity-created state only after the parent's onActivityCreated returns. They then read a parent flag that is already settled.

I am deliberately leaving two things out. isFirst is not reset when the view is destroyed, so a rebuilt view gets onVisible rather than a second lazyLoadData, because the documented promise is that it runs only once. Pausing the activity does not count as leaving either. The hooks describe place within the host, and tying them to resume would make every return from another screen fire onVisible in fragments that never asked for it.

One risk needs a look before this ships. A transaction-hosted subclass that overrides lazyLoadData and also calls it itself, as a workaround for it never firing, would now load twice. Such subclasses should drop their own call.

Tests should pin the cases that differ. A fragment added by a plain transaction runs lazyLoadData once, and one added and hidden runs it only when first shown. Hiding and then lowering the hint gives a single onInvisible, and lowering the hint before the view exists gives none. A child with its hint raised inside an off-screen parent stays idle until the parent appears, then loads. Finally, detaching and reattaching a showing fragment gives onInvisible and then onVisible, with no second lazyLoadData.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the view layer: EventBus is registered in onAttach and unregistered in
  * onDetach, onCreateView wraps the subclass layout in a FrameLayout and binds views to it, and
- * onActivityCreated runs initToolbar, initView, initPrepare and lazyLoad. Visibility hints and
- * readiness flags decide when lazyLoadData runs once and when onVisible or onInvisible run
- * afterwards. Loading dialogs are passed to the host when it is an MVPActivity, and onDestroy
+ * onActivityCreated runs initToolbar, initView, initPrepare and lazyLoad. The visibility hint, the
+ * hidden state, the parent fragment and the life of the view decide when lazyLoadData runs once
+ * and when onVisible or onInvisible run afterwards; onDestroyView counts as leaving the screen.
+ * Loading dialogs are passed to the host when it is an MVPActivity, and onDestroy
  * destroys the presenter before releasing views and references.
  */
 package com.lorvelin.mvp.ui;
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,9 @@
      */
     protected boolean isActive = false;
     /**
-     * isPrepared becomes true in onActivityCreated, isVisible follows setUserVisibleHint, and
-     * isFirst guards the single lazyLoadData call; lazyLoad reads all three.
+     * isPrepared is true from onActivityCreated until onDestroyView, isVisible holds the last
+     * result of isShownToUser, and isFirst guards the single lazyLoadData call; lazyLoad reads
+     * all three. Nested fragments read isVisible of their parent.
      */
     private boolean isPrepared; // 标志位，标志已经初始化完成
     private boolean isFirst = true;
@@ -125,6 +128,10 @@
         initView(mRootView);
 
         initPrepare();
+
+        // Nested fragments reach this method only after their parent has left it, so they find
+        // the parent's flag settled and need no notice from here.
+        isVisible = isShownToUser();
         lazyLoad();
     }
 
@@ -160,10 +167,10 @@
      * Fragment 懒加载
      */
     protected void lazyLoad() {
-        // Example: a pager sets the hint to true before the view exists, so lazyLoad does nothing;
-        // onActivityCreated then finds both flags true and runs lazyLoadData, clearing isFirst.
-        // Swiping away calls onInvisible, and coming back calls onVisible instead of reloading.
-        // Unless setUserVisibleHint(true) is called, isVisible stays false and neither hook runs.
+        // Example: a fragment added by a plain transaction is neither hidden nor hinted away, so
+        // onActivityCreated finds it visible and runs lazyLoadData, clearing isFirst. Hiding it
+        // or swiping away calls onInvisible, and coming back calls onVisible instead of reloading.
+        // A page that starts off screen loads when updateVisibility first sees it shown.
         if (isPrepared && isVisible && isFirst) {
             lazyLoadData();
             isFirst = false;
@@ -181,27 +188,78 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad is reentered on every visible hint, while onInvisible fires on every hidden
-        // hint, including ones that arrive before the view exists.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() of a transaction end up here and leave the hint untouched.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the view is ready and nothing known to this class keeps it off screen. A parent
+     * that is not an MVPFragment counts as shown, because it would never announce a change.
+     */
+    private boolean isShownToUser() {
+        if (!isPrepared || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MVPFragment) || ((MVPFragment) parent).isVisible;
+    }
+
+    /**
+     * Recomputes the visibility and runs the hooks only when it has changed.
+     */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == isVisible) {
+            return;
+        }
+        // Set before the children are told, since they read it.
+        isVisible = visible;
+        if (visible) {
             lazyLoad();
+            updateChildrenVisibility();
         } else {
-            isVisible = false;
+            // Children leave before their parent does.
+            updateChildrenVisibility();
             onInvisible();
         }
     }
 
     /**
+     * Lets nested fragments follow a change of this one.
+     */
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MVPFragment) {
+                ((MVPFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
      * Fragment 可见时调
      */
     protected void onVisible() {
     }
 
     /**
-     * Fragment 不可见式调用
+     * Fragment 不可见式调用，仅在可见之后触发，此时控件仍然可用
      */
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment still shown gets onInvisible now, while its views are bound. Hints that
+        // arrive before the next onActivityCreated find it unprepared and run no hook.
+        isPrepared = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
